The text field on the post composer has a countdown that starts at 200, but nothing stops a post from going past it. Typing or pasting more than 200 characters just drives the counter negative (for example to -30). The done button still sends the post, and when images are attached it uploads them first. Posts over the limit should be refused before any upload starts, with a short message saying how many characters to cut. The counter should also stand out while the text is too long, so the user sees the problem before tapping done.

Today the text watcher in afterViews sets the rest-count label to 200 minus the length of the full text after each change, except when the whole text is a lone newline, which it strips. That number only informs the user. The click handler for i_manage checks two things: whether there is anything to send at all, and whether the network is up. It never compares the length with the limit. So a 230-character text shows -30 under the field and is still sent. If images are attached, uploadImages runs first and publishDynamic receives the untrimmed text afterwards. A limit that the counter advertises but the button ignores is the gap I want to close.

The feature is a real limit of 200 characters on the text, tied to the same number the counter counts down from. The literal 200 sits inside onTextChanged, so I first lift it into a constant, MAX_CONTENT_LENGTH. The counter and the new check then cannot drift apart. The label update moves into a small helper, updateRestCount, which writes the same number as before and switches the text colour to red when the number goes negative. To switch back, I capture the label's own colours with getTextColors() once in afterViews, before the watcher is attached. That way the normal look comes from the layout and I do not hard-code a colour. The helper only restores when that captured value is non-null, so a call made before afterViews has run cannot wipe the colour.

The check itself goes in clickEvents, right after the "nothing to send" test and before isConnected. The order matters. Placing the check inside publishDynamic would be too late for posts with images, because by then uploadImages has already sent the files, and refusing at that point would waste the upload and leave the user with a toast after the progress dialog. Checking before the network test also means an offline user with an over-long text hears about the length, which they can fix right away, rather than only about the connection.

I measure the raw text length, not the trimmed one. The counter already uses the raw length of the field, so a text that shows -5 must be refused even if trimming would bring it under 200. Otherwise the number under the field and the button's verdict would disagree. The image path also sends the untrimmed text, so the raw length is what actually reaches the server there. The comparison is strictly greater than, so exactly 200 characters shows 0 and is still sent.

Here are a few values. With 35 characters the label shows 165 in its normal colour, and tapping done goes on to isConnected as it does today. With 230 characters the label shows -30 in red, and tapping done shows the toast "内容超出30字，请删减后再发布" and returns. No loadDialog appears and neither uploadImages nor publishDynamic runs. Today that same input shows -30 in the normal colour and is published.

The lone-newline branch stays as it is. Stripping the newline fires the watcher again with an empty text, which now goes through updateRestCount and shows 200. The colour is restored as well, because 200 is not negative. A user who deletes text back under the limit sees the label turn back to its layout colour on that same keystroke.

I considered a hard input filter on the EditText as the other obvious route. It would silently cut pasted text at 200 characters and discard the rest without the user noticing, which is worse than letting them see the overflow and choose what to trim. It would also make the negative branch of the counter dead code. Letting the text run over, marking it and refusing it at the button keeps the existing counter meaningful and loses nothing the user typed.

The length test lives in its own method, isContentTooLong, next to isContainsAdd, which is the existing "can I send this" helper. That keeps clickEvents readable and gives a test an obvious target. The toast text is built from the actual overflow, so the message tells the user how much to remove and not merely that something is wrong. Only the count comes from the content; the wording follows the existing Chinese toasts in this screen.

Nothing else in the flow changes. publishDynamic and uploadImages still take the same arguments. The empty-post toast, the network toast and the back-key and finish handling behave as before, and the result code on success is still Dynamic.PUBLISHED. The two new imports, ColorStateList and Color, are Android framework classes. No new dependency comes in.

A test should pin a few points. Exactly 200 characters counts as sendable and shows 0. 201 characters is refused with "内容超出1字" and triggers no upload even when albumArrayList holds real images. The counter colour turns red at -1 and returns to the original colour at 0. The lone-newline case still ends at 200 in the normal colour.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,19 @@
     private static final int ALBUM_MARGIN_DP = 5;
     private static final int ALBUM_SIZE = 30;
 
+    /**
+     * Longest text a post may carry; the counter under the content field counts down from it and
+     * clickEvents refuses to send anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final int REST_COUNT_OVER_COLOR = Color.RED;
+
+    /**
+     * Colours the counter has in the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList restCountNormalColors;
+
     @ViewById(resName = "i_dynamic_publish_album_recycler")
     RecyclerView i_dynamic_publish_album_recycler;
 
@@ -136,6 +151,8 @@
         i_title.setText("动态发布");
         i_manage.setText("完成");
 
+        restCountNormalColors = i_dynamic_publish_rest_count.getTextColors();
+
         ViewGroup.LayoutParams lp = i_dynamic_publish_album_recycler.getLayoutParams();
 
         int album_recycler_padding = 14;
@@ -173,9 +190,9 @@
                     i_dynamic_publish_content.setText(i_dynamic_publish_content.getText().toString().replace("\n", ""));
                 }
                 else{
-                    // The counter shows 200 minus the current length, e.g. 35 characters shows
-                    // 165.
-                    i_dynamic_publish_rest_count.setText(""+(200- charSequence.length()));
+                    // The counter shows MAX_CONTENT_LENGTH minus the current length, e.g. 35
+                    // characters shows 165, and turns red once it goes below zero.
+                    updateRestCount(charSequence.length());
                 }
             }
 
@@ -196,6 +213,13 @@
         	// Nothing to send means empty text and a list holding only the add placeholder.
         	if(i_dynamic_publish_content.getText().length()==0&&albumArrayList.size() == 1&&isContainsAdd()){
         		Toast.makeText(PublishNew.this, "请输入文本或者添加图片~", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// Text over the limit is refused before anything is uploaded, so no images are sent for
+        	// a post that cannot be published.
+        	if(isContentTooLong()){
+        		int over = i_dynamic_publish_content.getText().length() - MAX_CONTENT_LENGTH;
+        		Toast.makeText(PublishNew.this, "内容超出"+over+"字，请删减后再发布", Toast.LENGTH_SHORT).show();
         		return;
         	}
         	// isConnected shows its own toast when offline, so nothing more is needed here.
@@ -292,6 +316,27 @@
      */
     public boolean isContainsAdd(){
     	return AlbumPickAdapter.albumArrayList.contains(new SelectedImage("ADD","ADD",0));
+    }
+
+    /**
+     * Shows how many characters are left and marks the counter red while the text is too long.
+     */
+    private void updateRestCount(int length){
+        int rest = MAX_CONTENT_LENGTH - length;
+        i_dynamic_publish_rest_count.setText(""+rest);
+        if(rest < 0){
+            i_dynamic_publish_rest_count.setTextColor(REST_COUNT_OVER_COLOR);
+        }else if(restCountNormalColors != null){
+            i_dynamic_publish_rest_count.setTextColor(restCountNormalColors);
+        }
+    }
+
+    /**
+     * Measures the raw text, the same length the counter is based on; exactly
+     * MAX_CONTENT_LENGTH characters is still allowed.
+     */
+    public boolean isContentTooLong(){
+        return i_dynamic_publish_content.getText().length() > MAX_CONTENT_LENGTH;
     }
 
     /**
